The settings tests only follow the happy path for changing the phone number and the password. Nothing checks that a wrong SMS code is refused and leaves the session, the stored number and the stored password as they were. That is the case that guards an account.

Both change flows are covered only when the code typed is exactly what the server recorded. The phone test reads `server.lastSmsCode(NEW_TEL)` and expects `update_success`, a logout, a started LoginActivity and no account left under TEL. The password test does the same with `lastSmsCode(TEL)` and checks the stored hash. If the client or the fake server stopped comparing codes, both tests would still pass. Nothing shows a mistyped code being harmless.

I want one negative case per flow, each placed next to its positive test. To get a code that is certainly wrong, I take the real one and append a "0". A longer string can never equal what was sent, so the test doesn't depend on the code's format or length. I don't wait for a particular failure tip, because the failure message isn't pinned down anywhere I can rely on. Instead I call `settle()`, the same way the rename test lets a reload answer, and then check the state. I log in and open the update pages directly with `open(...)` rather than going through the settings page. The navigation is already covered by the positive tests, and this keeps the new cases short.

For the phone, with TEL logged in and NEW_TEL entered, a code like "1234" becomes "12340". Today's positive path would end with `isLogin()` false and `server.user(TEL)` null. After the wrong code I expect `isLogin()` still true, no next started activity, `server.user(NEW_TEL)` null and `server.user(TEL).name` still "Tom". For the password, the wrong code with "changed9" must leave `isLogin()` true, start nothing, and keep the stored value at `MD5.Md5(PASSWORD)`. That last check assumes the fixture probably stores the MD5 of PASSWORD, which matches how the positive test reads the hash after a change.

No existing check changes, and the only imports needed are already present. If the client rejects a code of the wrong length before calling the server, the assertions still hold. The state is unchanged either way, which is exactly the property I am pinning down.

@@ -94,6 +94,24 @@
     }
 
     @Test
+    public void keepsThePhoneWhenTheCodeIsWrong() {
+        login();
+        UpdateTelActivity update = open(UpdateTelActivity.class);
+        type(update, R.id.et_old_tel, TEL);
+        type(update, R.id.et_new_tel, NEW_TEL);
+        click(update, R.id.btn_send_sms);
+        waitForTip(string(R.string.txt_sms_send_success));
+        // Appending a digit gives a code the server never sent, whatever its length.
+        type(update, R.id.et_vertify, server.lastSmsCode(NEW_TEL) + "0");
+        click(update, R.id.tv_title_right_sure);
+        settle();
+        assertTrue(app().isLogin());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertNull(server.user(NEW_TEL));
+        assertEquals("Tom", server.user(TEL).name);
+    }
+
+    @Test
     public void phoneCodeLocksTheSendButtonAndItsCountdownEndsWithThePage() {
         // No login here: only the new number is typed before the send button is pressed.
         ActivityController<UpdateTelActivity> update = Robolectric.buildActivity(UpdateTelActivity.class).setup();
@@ -127,6 +145,23 @@
     }
 
     @Test
+    public void keepsThePasswordWhenTheCodeIsWrong() {
+        login();
+        UpdatePwdActivity update = open(UpdatePwdActivity.class);
+        type(update, R.id.et_tel, TEL);
+        click(update, R.id.btn_send_yanzheng_code);
+        waitForTip(string(R.string.txt_sms_send_success));
+        type(update, R.id.et_vertify_code, server.lastSmsCode(TEL) + "0");
+        type(update, R.id.et_old_pwd, PASSWORD);
+        type(update, R.id.et_new_pwd, "changed9");
+        click(update, R.id.tv_title_right_sure);
+        settle();
+        assertTrue(app().isLogin());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertEquals(MD5.Md5(PASSWORD), server.user(TEL).password);
+    }
+
+    @Test
     public void passwordCodeLocksTheSendButtonAndItsCountdownEndsWithThePage() {
         ActivityController<UpdatePwdActivity> update = Robolectric.buildActivity(UpdatePwdActivity.class).setup();
         type(update.get(), R.id.et_tel, TEL);
